The chip group identifies its rows only by their place in the list. When an entry is inserted at the front, removed or moved, everything a row remembers stays at the old position and ends up under a different entry, and long-press callbacks are rebuilt for entries that did not change. Whatever a row keeps should follow its entry, identified by the entry's key. Labels, selection marking, and which rows get the focus requesters must stay as they are, and repeated keys must still show every row. The row-building code should also be split up so it is clear what belongs to one row.

The loop walks `items`, casts each element to `Pair`, and takes a key and a label from it. Everything after that goes straight into the single replaceable group 255998113 that is open around the whole loop. Nothing tells the composer which entry an iteration stands for. The key in `obj3` is used for the selection comparison and for the long-press task, but never as the identity of the row.

The consequence is that the composer matches rows by order. The first iteration of a new pass meets the slots of the first iteration of the previous pass, whatever entry was there. For a list that never changes this is harmless. Once an entry is inserted, removed or moved, the remembered callbacks, and whatever state `OptionRow` holds for itself, are handed to whichever entry now sits at that position.

Take entries with keys a and b, and then a new list n, a, b. Under the present lines, position 0 previously held a and now sees n, so `changedInstance(obj3)` is true and a new `DispatchTask` is built. Position 1 previously held b and now sees a, so another one is built. Position 2 is empty and gets a third. That is three tasks for one new entry, and any state inside the row that showed a now sits under n.

With a group per key, the same step looks different. The composer finds no group for n and inserts one, with one new task. The groups for a and b are recognised and kept, and provided `onLongPress` and the key instances are the same, their `changed` and `changedInstance` calls find nothing new. One task is built, and whatever the rows for a and b remember stays with a and b.

Removal shows the same thing from the other side. Going from a, b to b alone, the present code keeps the first position's slots, feeds them b, and drops the slots that had really belonged to b. With keyed groups it is the group of a that goes away and the group of b that survives. That matters most for state inside the row, such as focus or a running animation, which probably lives in `OptionRow`; I infer that from the focus requesters it is given.

The tool for this is a movable group on the `Composer`, opened with a fixed integer and the entry's key as data key. Another replaceable group per iteration would not help, because a replaceable group is matched in place and carries no data that tells two entries apart. Remembering the state in a map keyed by `obj3` would cover only the callbacks made here and miss whatever is remembered further down in `OptionRow`.

The surrounding replaceable group has to stay. Movable groups are matched only among siblings under the same parent, and the outer group gives them that parent while keeping changes in the number of items contained. I extend its comment to say so, since it would otherwise explain only half of why it is there.

The group opens once the `Pair` cast has succeeded and the key is known, and closes right after `OptionRow`, before the index advances. Everything that writes slots for the row lies in between: the label, the three callbacks and the row itself. If any of those were left outside, its slots would still be matched by position and would mix with the keyed siblings, so the start and end have to enclose them all.

That is also why I break up the row body. The present body has two label branches that open and close their own groups, then three blocks of remember-or-rebuild code. Adding one more start and end around all that makes the pairing hard to check by eye. With `resolveLabel`, `rememberSelectAction`, `rememberKeyHandler` and `rememberLongPressTask`, the stretch between opening and closing is short, and each helper leaves the group nesting as it found it.

The helpers must not alter slot behaviour. Each reads its `changed` results with the non-short-circuit operator, then reads the remembered value, and builds a new object if something changed or the slot holds the `SharedHolder.instance` marker. They are called in the same order as the blocks are today: select action, key handler, long-press task. The label keeps its two group keys, -274685995 and -274685013, and a null label still ends in a `NullPointerException` from `toString()`.

Repeated keys are the obvious edge case, since nothing in the `Pair` list forbids them. Two entries with the same key produce two movable groups with the same identity, and the composer pairs those in the order it meets them. Both rows are still shown and both are marked selected if the key matches. Only the link between state and entry is then by order among the duplicates, which is no worse than today, and I document it on `items`.

The key's `equals` now matters more than before. An equal but distinct key instance on each pass keeps the row's group, though `changedInstance` still rebuilds the long-press task, as it does today. A key without a stable `equals` that is recreated on every pass would give a fresh row each time and lose the row's state. Callers probably use strings, enums or ids, but this deserves a sentence in the field comment. If `OptionRow` saves state across process death, its saved identity would now involve the key too, which still has to be checked.

Focus requesters stay a matter of position. In the n, a, b example, n becomes the first row and receives `startShape` and `leadingShape`, a receives none of them although its group is kept, and b, still last, holds on to `trailingShape`. So a kept row can see its requester arguments change between passes. That is intended, and I note it next to the comment that explains which index gets which requester.

A test should compose the group with a and b, give the row for b some state, then insert n at the front and check that the state is still with b and that the long-press task for a is the same instance. Removing a and swapping a with b deserve the same check. Further cases should pin that two entries with equal keys both appear, that the first and last rows get their requesters after a reorder, and that a label can switch between a resource id and plain text without disturbing its neighbours.

@@ -3,8 +3,9 @@
  * it with one OptionRow per entry of items. Each entry is a Pair of key and label, where the label
  * is either a string resource id or any object turned into text. A row is marked selected when its
  * key equals selectedKey, and the first and last rows receive the focus requesters given to the
- * lambda. Each row's three callbacks are kept in composer slots and are rebuilt only when their
- * inputs change.
+ * lambda. Each row is composed in a movable group identified by its key, so what a row remembers
+ * follows its entry when items are inserted, removed or reordered. The row's three callbacks are
+ * kept in composer slots of that group and are rebuilt only when their inputs change.
  */
 package app.focus;
 
@@ -43,7 +44,10 @@
 
 public final class ChipGroupLambda implements SuspendFunction2 {
     /**
-     * Expected to hold Pair entries; any other element fails the cast inside the loop.
+     * Expected to hold Pair entries; any other element fails the cast inside the loop. The first
+     * component of each Pair identifies its row across recompositions, so it needs a stable equals
+     * and should be unique in the list. Entries with equal keys are all shown, but their rows are
+     * matched to one another in list order.
      */
     public final List items;
     public final Object selectedKey;
@@ -103,7 +107,8 @@
             }
             ComposeHelpers.set(composer, modifier, ComposeNodeConstants.SetModifier);
             // One replaceable group wraps the whole loop, so a change in the number of items stays
-            // inside this group.
+            // inside this group. It is also the common parent of the movable row groups, which the
+            // composer matches by key only among siblings.
             composer.startReplaceableGroup(255998113);
             List list = this.items;
             Iterator it = list.iterator();
@@ -119,25 +124,16 @@
                 }
                 Pair pair2 = (Pair) next;
                 Object obj3 = pair2.getFirst();
-                Object obj4 = pair2.getSecond();
-                String string;
-                // Each branch opens its own group key, so switching a label between resource id
-                // and plain value keeps the slot table aligned; the non-Integer branch opens an
-                // empty group for the same reason.
-                if (obj4 instanceof Integer) {
-                    composer.startReplaceableGroup(-274685995);
-                    string = StringResources.stringResource(((Number) obj4).intValue(), composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(-274685013);
-                    composer.endReplaceGroup();
-                    // A null label would throw a NullPointerException here.
-                    string = obj4.toString();
-                }
+                // Everything that writes slots for this row stays between here and
+                // endMovableGroup, so the composer can move or drop the row as one unit.
+                composer.startMovableGroup(-274686402, obj3);
+                String string = resolveLabel(pair2.getSecond(), composer);
                 boolean z = Intrinsics.areEqual(this.selectedKey, obj3);
                 // For three items, index 0 gets startShape and leadingShape, index 2 gets
                 // trailingShape and index 1 gets none; with one item that single row is both first
-                // and last and gets all three; an empty list emits an empty box.
+                // and last and gets all three; an empty list emits an empty box. This goes by
+                // position on every pass, so an entry that moves to or from an end gains or gives
+                // up requesters although its group is kept.
                 boolean z2 = i2 == 0;
                 boolean z3 = i2 == ResultKt.getLastIndex(list);
                 FocusRequester aerialReceiverBox = i2 == 0 ? this.startShape : null;
@@ -146,36 +142,12 @@
                 Function1 function1 = this.onSelect;
                 boolean z4 = this.enabled;
                 boolean z5 = this.multiSelect;
-                // The non-short-circuit | makes every changed call run, so each one records its
-                // value in its own slot in the same order on every pass.
-                boolean zChanged = composer.changed(function1) | composer.changed(z4) | composer.changed(z5);
-                Object objRememberedValue = composer.rememberedValue();
-                Object emptyMarker = SharedHolder.instance;
-                // The SharedHolder marker means the slot has never been written, so the callback
-                // is built on first composition as well as on any change.
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new FocusSelectAllLambda(function1, z4, z5);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Action action = (Action) objRememberedValue;
-                Function2 suspendFunction2 = this.itemContent;
-                boolean zChanged2 = composer.changed(suspendFunction2) | composer.changed(z4) | composer.changed(z5);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new KeyEventHandler(suspendFunction2, z4, z5);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function12 = (Function1) objRememberedValue2;
-                Function1 function13 = this.onLongPress;
-                // The long-press task is keyed on this row's item key as well, so each row's task
-                // holds its own key.
-                boolean zChanged3 = composer.changed(function13) | composer.changedInstance(obj3);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                    objRememberedValue3 = new DispatchTask(function13, 15, obj3);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                HomeSettingsComposablesKt.OptionRow(string, z, action, false, z2, z3, aerialReceiverBox, aerialReceiverBox2, aerialReceiverBox3, z4, z5, function12, (Function0) objRememberedValue3, composer, 0, 0, 520);
+                // The three helpers write slots, so their order has to be the same on every pass.
+                Action action = rememberSelectAction(function1, z4, z5, composer);
+                Function1 function12 = rememberKeyHandler(this.itemContent, z4, z5, composer);
+                Function0 function0 = rememberLongPressTask(this.onLongPress, obj3, composer);
+                HomeSettingsComposablesKt.OptionRow(string, z, action, false, z2, z3, aerialReceiverBox, aerialReceiverBox2, aerialReceiverBox3, z4, z5, function12, function0, composer, 0, 0, 520);
+                composer.endMovableGroup();
                 i2 = i3;
             }
             composer.endReplaceGroup();
@@ -185,4 +157,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an entry's label, a string resource id or any other object, into the row's text.
+     */
+    private static String resolveLabel(Object label, Composer composer) {
+        // Each branch opens its own group key, so switching a label between resource id and plain
+        // value keeps the slot table aligned; the non-Integer branch opens an empty group for the
+        // same reason.
+        if (label instanceof Integer) {
+            composer.startReplaceableGroup(-274685995);
+            String string = StringResources.stringResource(((Number) label).intValue(), composer);
+            composer.endReplaceGroup();
+            return string;
+        }
+        composer.startReplaceableGroup(-274685013);
+        composer.endReplaceGroup();
+        // A null label would throw a NullPointerException here.
+        return label.toString();
+    }
+
+    private static Action rememberSelectAction(Function1 onSelect, boolean enabled, boolean multiSelect, Composer composer) {
+        // The non-short-circuit | makes every changed call run, so each one records its value in
+        // its own slot in the same order on every pass. The other helpers rely on this too.
+        boolean zChanged = composer.changed(onSelect) | composer.changed(enabled) | composer.changed(multiSelect);
+        Object objRememberedValue = composer.rememberedValue();
+        // The SharedHolder marker means the slot has never been written, so the callback is built
+        // when the row first appears as well as on any change.
+        if (zChanged || objRememberedValue == SharedHolder.instance) {
+            objRememberedValue = new FocusSelectAllLambda(onSelect, enabled, multiSelect);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
+
+    private static Function1 rememberKeyHandler(Function2 itemContent, boolean enabled, boolean multiSelect, Composer composer) {
+        boolean zChanged = composer.changed(itemContent) | composer.changed(enabled) | composer.changed(multiSelect);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == SharedHolder.instance) {
+            objRememberedValue = new KeyEventHandler(itemContent, enabled, multiSelect);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * The task holds the row's key. The row's group is matched by equality, so an equal key that
+     * is a different instance keeps the row but still gets a new task.
+     */
+    private static Function0 rememberLongPressTask(Function1 onLongPress, Object key, Composer composer) {
+        boolean zChanged = composer.changed(onLongPress) | composer.changedInstance(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == SharedHolder.instance) {
+            objRememberedValue = new DispatchTask(onLongPress, 15, key);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
